When a patient's visits are fetched from the server, or a symptom report's visits are refreshed after a push message, every downloaded visit overwrites the local row and marks it synced. A visit that was edited on this device but not uploaded yet loses those edits. Because the row is now flagged as synced, the upload never sends them either.

Downloads should leave newer unsynced local visits in place and still get them uploaded. Tests that only the server copy has should be added to the local visit. The session's current visit should match whatever copy ends up stored.

Today two paths write server visits into VISIT_DB. getVisitsById stores each visit of a patient found on another center, and refreshSymptomFromServer stores the visits tied to a symptom report. Both call saveVisitRow(visit, true) for every visit. saveVisitRow finds the row by visit id, keeps its row id, refills every column from the given Visit, writes the whole Visit as the JSON blob, and calls insertOrReplace. The sync column is set to true. The comment in getVisitsById says it plainly: a visit already on the device is overwritten with the server copy.

That is only safe when the local row has nothing new. saveVisitToDB writes rows with sync false, and CommonFunc.uploadService is what later sends them. If a download runs between a local save and that upload, the local row is replaced, and the server's older state wins. The row also becomes synced, so the upload service probably no longer considers it. The local changes are then gone for good. The push path makes this likely: updateSymptomRelatedDataBySymptomId runs refreshSymptomFromServer whenever a status changes on the server, while a health worker may be editing the same symptom visit.

Take an example. A local row has sync false and an update time of 10:05. The server copy's update time is 10:00. Today the row ends up with the 10:00 content and sync true. After the change, the row stays as it is with sync false, and the upload service is started. If the server copy is at 10:10 instead, the server is newer and it replaces the row as synced, as today. If both times are 10:00, the local change most likely already reached the server and only the flag was not flipped. The server copy replaces the row as synced, which also clears a row that would otherwise be uploaded again for no reason. So the comparison has to be strictly after.

I want one static decision point that both download paths use. saveVisitRow itself keeps its unconditional upsert: saveVisitToDB relies on it to write local edits, and a test saves visits through it and reads them back with openExistingVisit. The new storeServerVisit looks the row up by visit id. A missing row is inserted through saveVisitRow with sync true. A synced row, or an unsynced row that is not newer, is overwritten the same way. Only an unsynced, newer row is kept. It returns a small package-private enum, ServerVisitOutcome, with INSERTED, REPLACED and KEPT_LOCAL. The callers need to know when a row was kept, and tests can assert the outcome directly instead of reading columns back.

The freshness check reads the row's updateTime column, not the blob. saveVisitRow always fills that column, using the current UTC time when the visit has none. So for local saves the column is the best record of when the row last changed. A server copy with no update time cannot be shown to be newer, so an unsynced local row wins against it. A row with no update time, which only a row written some other way could have, loses to any timed server copy.

I read the sync column through Boolean.TRUE.equals rather than unboxing it. visitFromRow passes row.getSync() straight into setSyncState, and I cannot be sure the generated getter returns a primitive. Boolean.TRUE.equals works either way and treats a null as unsynced. Treating null as unsynced errs toward keeping data.

Keeping the local visit whole has its own cost. Tests that were added on the server side are missing from the local copy. The upload would then send a visit without them. So when a row is kept, I rebuild the local Visit through visitFromRow and append every server test whose id is not among the local test ids. Only if at least one was appended do I write it back through saveVisitRow(local, false). The row stays unsynced, and visitFromRow has already copied the row's disagreed flag into the Visit, so that column keeps its value. A local test with the same id as a server test stays as the local version, since the local visit as a whole is the newer one. If either test list is null, or the local blob cannot be parsed, nothing is merged and the row is still left untouched. Server data must never replace changes that were not uploaded.

A kept row still has to reach the server, or the next download would hit the same row again. Both paths therefore call CommonFunc.uploadService() once after the loop if anything was kept. saveVisitToDB already calls it the same way from inside a callable, so calling it from a background thread is already normal here. refreshSymptomFromServer also runs from the push message service's thread, where the same should hold.

refreshSymptomFromServer also updates the session. When a downloaded visit has the current visit's id, it replaces the session's current visit with the server copy. With the merge, that would put the stale server copy into the session while the table holds the newer local one. For a kept row I reload the stored visit by id through a small storedVisit helper built on visitFromRow, and put that into the session. It carries any merged tests and sync state false. For inserted or replaced rows the server copy is what was stored, so setting it stays correct. If the stored row cannot be read back, the session is left alone rather than set to null.

What stays the same: getVisitsById still emits response.body(), the server's list, and the presenter ignores the value anyway. Nothing changes when the response is unsuccessful. A thrown network exception still propagates as before. updateVisitBySymptomId and updateSymptomRelatedDataBySymptomId post their events exactly as now. getIpanVisitsById never stored visits and is left alone. storeServerVisit queries the row once itself, and saveVisitRow queries it again. That is one extra indexed lookup per visit on a download, and it keeps saveVisitRow's contract unchanged.

One edge case stays as it was: a visit with a null id. saveVisitRow would already query with a null id and store such a row. storeServerVisit passes the same null into its own lookup, so the behaviour matches today's. In the session step I only reload by id when the id is non-null, which the existing id comparison already requires.

The comments have to follow. The file header says refreshSymptomFromServer replaces the current visit with a refreshed copy; it now sets the copy that ends up stored, and the header should name storeServerVisit among the row helpers. The class javadoc gains a sentence about downloads not overwriting newer unsynced rows. saveVisitRow's javadoc should say it overwrites unconditionally and that downloads use storeServerVisit. The comment in getVisitsById about overwriting becomes false and must be rewritten.

Tests should pin down a few cases. Save a visit locally with saveVisitToDB and a later update time than a server copy, then call storeServerVisit: the outcome is KEPT_LOCAL and the stored visit still has the local content with sync state false. Repeat with equal update times and expect REPLACED with sync true. Give the server copy an extra test and check that the kept row's visit contains both tests. Then check that a synced row is always replaced, whatever the times.

@@ -3,10 +3,11 @@
  * assets, test counts and symptom reports. It works between the REST calls made through
  * AuthorizationService and the DAO tables of the shared DaoSession. Instance methods wrap their
  * work in makeObservable callables. The static helpers are called directly from other classes and
- * do the row work: saveVisitRow writes a visit, visitFromRow reads one back, and
- * refreshSymptomFromServer ties a symptom report to its visits. The SessionManager's current visit
- * is shared state: getIpanVisitsById sets it, refreshSymptomFromServer replaces it with a
- * refreshed copy, and saveAssetsToDB emits it.
+ * do the row work: saveVisitRow writes a visit, storeServerVisit stores a downloaded one without
+ * losing unsynced local changes, visitFromRow reads one back, and refreshSymptomFromServer ties a
+ * symptom report to its visits. The SessionManager's current visit is shared state:
+ * getIpanVisitsById sets it, refreshSymptomFromServer replaces it with the copy that ends up
+ * stored, and saveAssetsToDB emits it.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
 
@@ -73,7 +74,9 @@
  * customBlob; test logs, assets and test counts have their own tables. VisitPresenter ignores the
  * values these observables emit, so every method posts the result its screen waits for on the
  * default EventBus itself. Server calls run synchronously inside the callable (the presenter
- * subscribes on a background thread).
+ * subscribes on a background thread). Visits downloaded from the server never overwrite a row
+ * whose unsynced changes are newer; such rows stay unsynced and the upload service is started so
+ * it sends them.
  */
 public class VisitModelImpl extends BaseModel implements VisitModel {
 
@@ -99,6 +102,21 @@
      * as pages 0, 1 and 2 of 30, 30 and 5, and the loop stops after page 2.
      */
     private static final int SYMPTOM_PAGE_SIZE = 30;
+
+    /**
+     * What storing one server visit did to its VISIT_DB row; see storeServerVisit.
+     */
+    enum ServerVisitOutcome {
+        /** No row had the visit id; the server copy was inserted as synced. */
+        INSERTED,
+        /** The row was overwritten with the server copy and marked synced. */
+        REPLACED,
+        /**
+         * The row held unsynced changes newer than the server copy and kept them; only tests
+         * missing from it were added.
+         */
+        KEPT_LOCAL
+    }
 
     /**
      * Each call returns a new mapper that ignores unknown JSON properties. Blobs or server bodies
@@ -239,7 +257,8 @@
 
     /**
      * Upserts one VISIT_DB row keyed on the visit id (the row id is kept), including the
-     * disagreed flag and the symptom id.
+     * disagreed flag and the symptom id. It overwrites unconditionally; visits downloaded from the
+     * server go through storeServerVisit instead.
      */
     static void saveVisitRow(Visit visit, boolean sync) throws Exception {
         // Looks the row up by visit id; unique() expects at most one matching row.
@@ -270,6 +289,75 @@
         dao.insertOrReplace(row);
     }
 
+    /**
+     * Stores one visit downloaded from the server and reports what happened to its VISIT_DB row. A
+     * missing row is inserted as synced. A synced row, or an unsynced row that is not newer than
+     * the server copy, is overwritten with the server copy as synced. An unsynced row that is
+     * newer keeps its local data and stays unsynced so the upload still sends it; tests that only
+     * the server copy has are added to it.
+     */
+    static ServerVisitOutcome storeServerVisit(Visit serverVisit) throws Exception {
+        VisitDB row = session().getVisitDBDao().queryBuilder()
+                .where(VisitDBDao.Properties.VisitId.eq(serverVisit.getId())).unique();
+        if (row == null) {
+            saveVisitRow(serverVisit, true);
+            return ServerVisitOutcome.INSERTED;
+        }
+        // Boolean.TRUE.equals reads a null sync column as unsynced, which errs toward keeping
+        // local data.
+        if (!Boolean.TRUE.equals(row.getSync()) && isLocalNewer(row, serverVisit)) {
+            Visit local = visitFromRow(row);
+            // A local blob that cannot be read is left untouched as well; the server copy never
+            // replaces changes that were not uploaded yet.
+            if (local != null && addMissingTests(local, serverVisit) > 0) {
+                // Rewritten with sync false, so the row stays in the upload queue.
+                saveVisitRow(local, false);
+            }
+            return ServerVisitOutcome.KEPT_LOCAL;
+        }
+        saveVisitRow(serverVisit, true);
+        return ServerVisitOutcome.REPLACED;
+    }
+
+    /**
+     * True when the row's update time is strictly after the server copy's. Equal times mean the
+     * local change already reached the server. A server copy without an update time counts as
+     * older; a row without one counts as older than any timed server copy.
+     */
+    private static boolean isLocalNewer(VisitDB row, Visit serverVisit) {
+        if (serverVisit.getUpdateTime() == null) {
+            return true;
+        }
+        return row.getUpdateTime() != null && row.getUpdateTime().after(serverVisit.getUpdateTime());
+    }
+
+    /**
+     * Appends to the local visit every server test whose id the local visit lacks, and returns how
+     * many were appended. A local test with the same id as a server test keeps its local version.
+     * Nothing is merged when either test list is null.
+     */
+    private static int addMissingTests(Visit local, Visit server) {
+        if (local.getTests() == null || server.getTests() == null) {
+            return 0;
+        }
+        List<String> localIds = new ArrayList<>();
+        for (Test test : local.getTests()) {
+            if (test != null && test.getId() != null) {
+                localIds.add(test.getId());
+            }
+        }
+        int added = 0;
+        for (Test test : server.getTests()) {
+            if (test == null || test.getId() == null || localIds.contains(test.getId())) {
+                continue;
+            }
+            local.getTests().add(test);
+            localIds.add(test.getId());
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public Observable<VisitList> getVisitsById(final String patientId) {
         return makeObservable(new Callable<VisitList>() {
@@ -283,12 +371,20 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
-                // The patient was found on another center: its visits are kept locally as synced.
+                // The patient was found on another center: its visits are kept locally as synced,
+                // except rows holding newer changes that were not uploaded yet.
                 if (response.body().getVisits() != null) {
+                    boolean keptLocal = false;
                     for (Visit visit : response.body().getVisits()) {
-                        // Each visit is stored with sync true through the same upsert. A visit
-                        // already on the device is overwritten with the server copy.
-                        saveVisitRow(visit, true);
+                        // A visit already on the device is overwritten with the server copy unless
+                        // its unsynced local changes are newer.
+                        if (storeServerVisit(visit) == ServerVisitOutcome.KEPT_LOCAL) {
+                            keptLocal = true;
+                        }
+                    }
+                    // Kept rows are still unsynced; the upload service sends them.
+                    if (keptLocal) {
+                        CommonFunc.uploadService();
                     }
                 }
                 return response.body();
@@ -684,15 +780,37 @@
             // The current visit is read once before the loop and compared by id against each
             // downloaded visit.
             Visit current = sessionManager.getCurrentVisit();
+            boolean keptLocal = false;
             for (Visit visit : visits.body().getVisits()) {
-                saveVisitRow(visit, true);
+                ServerVisitOutcome outcome = storeServerVisit(visit);
+                if (outcome == ServerVisitOutcome.KEPT_LOCAL) {
+                    keptLocal = true;
+                }
                 if (current != null && visit.getId() != null && visit.getId().equals(current.getId())) {
-                    // The session then holds the server copy, so screens reading the current visit
-                    // see the refreshed data.
-                    sessionManager.setCurrentVisit(visit);
-                }
-            }
-        }
+                    // The session then holds the copy that ends up stored: the server copy, or the
+                    // kept local visit with any merged tests, so screens reading the current visit
+                    // match the table.
+                    Visit stored = outcome == ServerVisitOutcome.KEPT_LOCAL ? storedVisit(visit.getId()) : visit;
+                    if (stored != null) {
+                        sessionManager.setCurrentVisit(stored);
+                    }
+                }
+            }
+            // Kept rows are still unsynced; the upload service sends them.
+            if (keptLocal) {
+                CommonFunc.uploadService();
+            }
+        }
+    }
+
+    /**
+     * The visit stored under the given visit id, or null when there is no row or its blob cannot
+     * be read.
+     */
+    private static Visit storedVisit(String visitId) {
+        VisitDB row = session().getVisitDBDao().queryBuilder()
+                .where(VisitDBDao.Properties.VisitId.eq(visitId)).unique();
+        return row != null ? visitFromRow(row) : null;
     }
 
     private static Visit visitFromRow(VisitDB row) {
